Sharpen the compass tests so the readout is checked at every whole degree of a full turn, not only at a few hand-picked angles. Right now each simulated frame looks up the sensor service and allocates a fresh canvas. Repeating that for hundreds of frames in one test is wasteful. The sweep should run cheaply enough to sit beside the existing cases without slowing the suite.

The `turn` helper does three things on every call. It fetches the `SensorManager` through `getSystemService`, sends one orientation event whose values[0] is the normalised azimuth, and then builds a new `TextCanvas` for `compassView.onDraw`. For the existing tests, with two or three frames each, that cost does not matter. The readout logic, though, is only pinned at 0, 1, 270 and 359. The truncation to a whole degree and the wrap through 360 are the parts of the compass's per-event path that break easily, so a sweep across the whole circle is the natural sharpening. Done through `turn`, it would repeat the service lookup and the canvas allocation 360 times.

I split the per-frame work into a `frame` helper. It takes an already fetched `SensorManager` and a caller-owned `TextCanvas`, sends the event, clears `text` and calls `onDraw`. `turn` keeps its signature and behaviour. It still returns a new canvas per call and now delegates to `frame`, so the three existing tests are unaffected. I considered making `turn` reuse one shared canvas field instead. That would silently alias results between calls, and a test that keeps `facing` while taking `off` could read stale values. An explicit canvas parameter keeps that choice with the caller.

Clearing `c.text` before `onDraw` matters only for a reused canvas. It keeps the `TextCanvas` rule intact: text stays null when nothing is drawn, so a frame that draws nothing cannot show the previous frame's digits. For a fresh canvas from `turn`, the field is already null, so nothing changes there.

In the sweep I turn d + 0.5 degrees short of the qibla, giving an azimuth of q − d − 0.5. The readout should then be d + 0.5, shown as d. The half-degree margin keeps float rounding of q away from the truncation edge. The calibration test already relies on the same margin, where 0.5 shows "0", 1.5 shows "1" and −0.5 shows "359". Because q lies in 0 to 360 and d is at most 359, the azimuth never falls below −359.5. The (azimuth + 360) % 360 normalisation in `frame` therefore always yields a value in range.

Take d = 0 with q around 294. The azimuth is q − 0.5, and the compass should read 0.5, drawn as "0" in green. Take d = 359. The azimuth is q − 359.5, which normalises to q + 0.5. That gives a raw readout of −0.5, which wraps to 359.5 and is drawn as "359" in orange, matching the calibration case. The test asserts the text at every step and carries d in the message. Colour is asserted only at 0, 1 and 359, where the existing tests already fix it, because the boundary between orange and white is not pinned anywhere yet.

@@ -98,15 +98,24 @@
     }
 
     private TextCanvas turn(CompassActivity a, float azimuth) {
-        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        TextCanvas c = new TextCanvas();
+        frame(a, (SensorManager) a.getSystemService(Context.SENSOR_SERVICE), c, azimuth);
+        return c;
+    }
+
+    /**
+     * Sends one orientation event and redraws into c, reusing the caller's SensorManager and
+     * canvas so a sweep over many azimuths neither looks up the service nor allocates per frame.
+     */
+    private void frame(CompassActivity a, SensorManager sm, TextCanvas c, float azimuth) {
         // values[0] carries the azimuth, normalised the same way, so q + 90 above 360 wraps.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[] {(azimuth + 360) % 360, 0f, 0f}).build(), orientation);
-        TextCanvas c = new TextCanvas();
+        // Cleared first so a reused canvas still shows null when nothing is drawn.
+        c.text = null;
         // onDraw is called directly on a plain canvas, so the result does not wait for a layout or
         // invalidate pass.
         a.compassView.onDraw(c);
-        return c;
     }
 
     @Test
@@ -155,6 +164,29 @@
     }
 
     @Test
+    public void fullTurnReadsEveryWholeDegree() {
+        CompassActivity a = start("0");
+        Location fix = kl(LocationManager.GPS_PROVIDER);
+        shadowOf(locations(a)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        float q = qibla(fix);
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        TextCanvas c = new TextCanvas();
+
+        // Facing d + 0.5 degrees short of the qibla reads d + 0.5, cut down to "d"; the half degree
+        // keeps rounding of q away from the edge, and q − 359.5 still normalises into 0 to 360.
+        for (int d = 0; d < 360; d++) {
+            frame(a, sm, c, q - d - 0.5f);
+            assertEquals("at " + d, String.valueOf(d), c.text);
+            if (d == 0) {
+                assertEquals(Color.GREEN, c.color);
+            } else if (d == 1 || d == 359) {
+                assertEquals(Color.parseColor("#ffae00"), c.color);
+            }
+        }
+    }
+
+    @Test
     public void strongMagneticReadingBeforeFirstFixTakesLastKnownNetworkLocation() {
         CompassActivity a = start("0");
         Location last = kl(LocationManager.NETWORK_PROVIDER);
